Opening the authentication screen when no device is selected, or when the device gives no controller manager, crashes the fragment. Pressing verify after the device has gone away crashes it too. The screen should instead say that no device is connected and disable the buttons.

Right now onContentViewCreated starts by chaining DemoApp.getInstance().getCurrentDevice().getControllerManager(). It then calls registerAuthenticationObserver on the result. If getCurrentDevice() returns null, the chain throws before the view holder even exists. If the device returns no controller manager, the register call throws instead. The verify listener calls getCurrentDevice() again when it is clicked, so a device that disconnects while the screen is open turns a tap into a crash. The fragment is opened through showFragmentAct from the demo menu, probably with nothing that checks a device is present first. The empty device state is therefore something this screen has to handle itself.

I want the screen to stay open and tell the user what is wrong, rather than bounce back or throw. The view holder already has the output EditText, so the natural place for the message is there. That means building the ViewHolder before touching the device, which reverses the current order. After that, each missing piece leads to a small helper that writes the message and disables btnVerify, btnBduss and btnThirdKey, and then returns early. The existing null check in onDestroyView already covers an unassigned controllerManager, so leaving before assignment needs nothing more there. When the device exists but the manager is null, the field stays null and unregistering is skipped as before.

The verify click gets the same check, because it reads the current device live rather than using the cached manager. When the device is gone, I call the same helper. Disabling all three buttons at that point fits: the pairing buttons would otherwise talk to the manager of a device that is no longer current. The comments about ordering and about fetching the manager are reworded so they stay true.

A test should open the fragment with no current device and check two things: the EditText reads "No device connected", and the three buttons are disabled. For example, with getCurrentDevice() returning null, the screen today throws a NullPointerException on its first line. With the new lines it shows that text and registers no observer. With a device present, behaviour is unchanged: the observer is registered, and verify still calls verifyUser().

@@ -37,17 +37,29 @@
 
     @Override
     public void onContentViewCreated(View rootView) {
-        // Fetched first because the pairing buttons and the callback below both use it.
+        // viewHolder is assigned first, since the no-device message and onDataChanaged both
+        // write to it, and the observer is registered only after this.
+        viewHolder = new ViewHolder(rootView);
+        if (DemoApp.getInstance().getCurrentDevice() == null) {
+            showNoDevice();
+            return;
+        }
+        // Fetched before the listeners because the pairing buttons and the callback below both use it.
         controllerManager = DemoApp.getInstance().getCurrentDevice().getControllerManager();
-        // viewHolder is assigned before the observer is registered, since onDataChanaged writes
-        // to viewHolder.
-        viewHolder = new ViewHolder(rootView);
+        if (controllerManager == null) {
+            showNoDevice();
+            return;
+        }
         controllerManager.registerAuthenticationObserver(this);
         viewHolder.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Called on the current device itself, not on controllerManager like the two
-                // pairing buttons.
+                // pairing buttons. The device may have gone away since the screen was opened.
+                if (DemoApp.getInstance().getCurrentDevice() == null) {
+                    showNoDevice();
+                    return;
+                }
                 DemoApp.getInstance().getCurrentDevice().verifyUser();
             }
         });
@@ -71,6 +83,17 @@
 
     }
 
+
+    /**
+     * Tells the user there is no device to authenticate against and disables the buttons that
+     * would need one.
+     */
+    private void showNoDevice() {
+        viewHolder.edittext.setText("No device connected");
+        viewHolder.btnVerify.setEnabled(false);
+        viewHolder.btnBduss.setEnabled(false);
+        viewHolder.btnThirdKey.setEnabled(false);
+    }
 
     @Override
     public void onDataChanaged(String event, AuthenticationMessage data) {
